The tests only cover the message count going up: the inspector list grows, and publishing adds params for every message. Nothing checks what happens when a user lowers the count again. A ticker cut from three messages to two, or from two to one, should stop showing and publishing the dropped messages. Add cases that pin down this shrinking behaviour.

The existing inspector test sets "Number of Messages" to 3 and expects onInspect to list 13 names, with "URL for Message 3" at index 6 and typed "Link". The publish test sets the count to 2 and expects text2, link2 and target2 in the params map, empty because message 2 was never filled in. Both only move the count upward from the single message that drop leaves. In a real editing session the count also comes back down, and these tests would miss a component that keeps stale entries after that. Examples are an inspector that never trims its list, or a publish that loops over every message it has ever held.

I want two small cases, each beside the test it mirrors, reusing the drop, set and get helpers in the same style. The first sets the count to 3 and then to 2 before inspecting. The 13 names for three messages include a text and a URL property per message, so two messages should give 11. I do not want to hard-code more of the layout than the existing test already does. So apart from the size, I loop over the names and check two things: "URL for Message 2" is still present, and neither "Text for Message 3" nor "URL for Message 3" appears. I compare with equals on the literal, so the loop does not depend on the exact return type of CStringArray.get beyond what assertEquals already accepts.

The second case drops with a link to a.html and target _blank, sets the count to 2 and then back to 1, sets "Background Color" to 12, and publishes. With the count at 2 the existing test gets a map that ends in "text2=, link2=, target2=". With the count back at 1 the map should stop at "target1=_blank", keeping the same leading params as the existing expectation. Setting the background colour to 12 keeps "backcolor=yellow", so I can copy that prefix exactly instead of guessing a default colour. Each test gets a fresh page and component, so the params map is filled by this one publish only. That keeps the assertion meaningful: it does not depend on whether a second publish clears earlier keys.

I considered folding these into the existing tests by adding a second set-and-check step. That would blur what each test states and make the failure messages harder to read, so separate tests fit the file better. I also considered going below one message, but the lower clamp on "Number of Messages" is not pinned anywhere in this file. Asserting it would mean guessing, so I leave it out.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment still describes the helpers correctly, so it needs no change. If the component keeps message 3 in the inspector list or still publishes text2 after the count is lowered, these cases fail and name the stale entry.

@@ -64,6 +64,25 @@
 	}
 
 	@Test
+	public void inspectorListShrinksWithMessages() {
+		drop("", "");
+		set("Number of Messages", "3");
+		set("Number of Messages", "2");
+		CStringArray names = new CStringArray(), types = new CStringArray();
+		ticker.onInspect(names, types);
+		// Each message brings a text and a link property, so dropping message 3 removes two names
+		assertEquals(11, names.size());
+		boolean sawUrl2 = false;
+		for (int i=0; i<names.size(); i++) {
+			assertFalse("name " + i, "Text for Message 3".equals(names.get(i)));
+			assertFalse("name " + i, "URL for Message 3".equals(names.get(i)));
+			if ("URL for Message 2".equals(names.get(i)))
+				sawUrl2 = true;
+		}
+		assertTrue(sawUrl2);
+	}
+
+	@Test
 	public void propertiesAreClamped() {
 		drop("http://localhost/a.html", "_blank");
 		assertEquals("_blank", ticker.linkTargets[0]);
@@ -87,6 +106,19 @@
 		// were added. Message 2 was never given text or a link, so its three params are empty.
 		assertEquals("{speed=25, framecolor=lightGray, backcolor=yellow, ledcolor=green, ledtype=0, LEDsize=2, "
 			+ "text1=Hello, link1=http://localhost/a.html, target1=_blank, text2=, link2=, target2=}",
+			page.objects.get(0).params.toString());
+	}
+
+	@Test
+	public void publishLeavesOutDroppedMessages() {
+		drop("http://localhost/a.html", "_blank");
+		set("Number of Messages", "2");
+		set("Number of Messages", "1");
+		set("Background Color", "12");
+		ticker.onPublish(assets, 0);
+		// With the count back at 1 the applet gets no text2, link2 or target2 params
+		assertEquals("{speed=25, framecolor=lightGray, backcolor=yellow, ledcolor=green, ledtype=0, LEDsize=2, "
+			+ "text1=Hello, link1=http://localhost/a.html, target1=_blank}",
 			page.objects.get(0).params.toString());
 	}
 
